Long values in the preview properties table, such as subject and issuer names, are cut off with an ellipsis, and the only way to read them is to drag the column wider. Hovering over a truncated cell should show its full text. Cells that already fit should show nothing.

The panel puts every property into a plain JTable over a DefaultTableModel. The value column has a preferred width of 430 and the scroll pane is 650 by 180. The subject and issuer X500Principal values are often long: a DN with several RDNs, email and organisation easily runs past 100 characters. The default renderer cuts such text and ends it with "...". Nothing in the table offers the full value, so the user has to resize the column by hand to read it. The same goes for long key usage lists and the recipient issuers that the enveloped data panel adds.

The simplest way that needs no new UI text is a tooltip on the table itself. JTable already registers with the shared ToolTipManager, so overriding getToolTipText(MouseEvent) in an anonymous subclass is enough. A constant tooltip through setToolTipText would not work, because the text depends on the cell. A separate "details" button or a wrapping multi-line renderer would need new bundle keys or would change the row heights, which is more than this gap calls for.

I want the tooltip only when the value does not fit. Inside the override I resolve the row and column with rowAtPoint and columnAtPoint and return null outside the cells, for example in the empty area below the last row, where rowAtPoint returns -1. I then compare the preferred width of the prepared renderer with getCellRect(row, column, false).width. A null value, or text that fits, gives null, so no empty tooltip box appears, for instance for an empty key usage string. Otherwise the tooltip is value.toString(), the same text the default renderer shows. The new code needs imports for Component, Rectangle and MouseEvent.

Take a subject DN of about 120 characters in the 430-pixel column. Today it shows truncated, with no tooltip. With this change, hovering shows the whole DN. A short value like "RSA" in the public key algorithm row fits, so it still shows no tooltip, as today. A test should pin down three cases: a wide value gives its full string, a narrow value gives null, and a point below the rows gives null. Callers and subclasses are unaffected, because the model, the column widths and the protected helpers stay as they are.

@@ -1,10 +1,13 @@
 package pl.pelritec.procertum.dialogs.panel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -44,7 +47,24 @@
     public PreviewPanel() {
         setLayout(new GridBagLayout());
 
-        JTable table = new JTable(properties);
+        JTable table = new JTable(properties) {
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                Object value = getValueAt(row, column);
+                Rectangle cell = getCellRect(row, column, false);
+                Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (value == null || renderer.getPreferredSize().width <= cell.width) {
+                    return null;
+                }
+                return value.toString();
+            }
+        };
         table.getColumnModel().getColumn(0).setPreferredWidth(220);
         table.getColumnModel().getColumn(1).setPreferredWidth(430);
         JScrollPane tableScrollPane = new JScrollPane(table);
